When a comment row is collapsed, the arrow always stays on screen if it was showing before, even when the text is short enough to fit in the two collapsed lines. Tapping it then only swaps the icon and reveals nothing, which looks broken, and a reused row can carry the arrow over from an earlier comment. A collapsed row should show the arrow only when some of the text is cut off. Longer comments must keep their arrow, expanding must work as it does now, and an arrow that a caller has removed must stay removed.

The problem is in how `setExpanded` treats visibility. The expanded branch sets `avatarImage` to `VISIBLE` and gives it `ic_arrow_up`. The collapsed branch sets `ic_arrow_down` and `nameView.maxLines = 2`, but never looks at visibility. Once an expand has shown the arrow, no later collapse in this class hides it, and nothing asks whether there is hidden text to reveal.

Take a one-line comment. After `setExpanded(true)` and then `setExpanded(false)`, the arrow is still `VISIBLE` with the down icon, although the single line fits well within the limit of 2. The same happens when the row was expanded for a five-line comment and is then reused for a one-line one. `ExecutorsAdapter` casts its item views to this class, so rows are probably recycled and that second case is an ordinary one.

The obvious fix is to remember the arrow's visibility before an expand and restore it on collapse. I reject that because it gets the useful case wrong. If a row with a hidden arrow is bound directly as expanded with five lines of text, a tap on the arrow would collapse the text to two lines and hide the arrow again, leaving no arrow to reopen it. What matters is whether the text is cut, so the decision should come from the text.

That answer is not available inside `setExpanded`. The text may be set after the call, and the number of lines depends on the width the view gets. I therefore only record there that the row is collapsed, and decide in `onLayout`, after `super.onLayout` has run and `nameView.layout` reflects the current text and limit. Setting `maxLines` requests a layout, so every collapse leads to this check before the row is drawn again, and no stray arrow flashes up.

Comparing the line count with 2 is not enough. When a `TextView` ellipsizes at the end, its `Layout` stops at the line limit, so a five-line comment reports 2 lines and a non-zero ellipsis count on the last one. Without ellipsizing, the same comment reports 5 lines. `isTextCut` accepts either sign, so the result does not depend on which ellipsize setting the XML uses. A text that fills exactly two lines has neither sign and counts as fitting.

I hide the arrow with `INVISIBLE` and not `GONE`. `GONE` would trigger another layout from inside `onLayout`, and it could give the text more width, so a comment near the limit might need three lines with the arrow and two without it. With `INVISIBLE` the arrow keeps its space, the text wraps the same way in both cases, and the answer depends only on the current content. An invisible view also receives no taps, which is what I want here.

Hiding alone would create a new fault. If a short comment hides the arrow and the row is then reused for a long one, the arrow has to come back. I keep `isArrowHiddenByFit` to mark that this class hid it, and show it again only if that flag is set and the view is still `INVISIBLE`. If a caller has set it to `GONE`, perhaps while the loader is showing, collapsing leaves it alone, as it does today. The one difference a caller can notice is that an arrow it makes `VISIBLE` on a collapsed row with fitting text is hidden at the next layout.

With the new logic, the one-line comment still shows the up arrow after `setExpanded(true)`. After `setExpanded(false)` and a layout, the line count is 1 and the ellipsis count is 0, so the arrow becomes `INVISIBLE`. The five-line comment is cut to 2 lines on collapse and its arrow stays `VISIBLE` with the down icon, exactly as now. If that collapsed row changes from the short comment to the long one, the next layout makes the arrow `VISIBLE` again.

Two states need care. Before the first call to `setExpanded`, `isCollapsed` is false, so a new row keeps whatever visibility its XML gives. When `nameView.layout` is null, because the text has not been measured yet, I return without deciding, and a later layout settles it. An expand clears both flags and shows the arrow itself, so nothing from the collapsed state leaks into the expanded one.

The number 2 now matters both for the limit and for the fit check, so I give it one name, `COLLAPSED_MAX_LINES`; two separate literals could drift apart. The comment on `setExpanded` says that a view shown by an expand stays visible, and the header calls `setExpanded` the only behaviour. Both become false, so they have to change too. The signature of `setExpanded` stays as it is.

A test should measure and lay out the row at a fixed width, since the result only exists after a layout. It should pin down one line, exactly two lines and five lines after an expand and a collapse, the five-line case both with and without an end ellipsis. It should also cover a collapsed row whose text goes from short to long, with another `setExpanded(false)` as a bind would probably do, and an arrow set to `GONE` by the caller that stays `GONE` through a collapse.

@@ -1,12 +1,14 @@
 /*
  * Shows one gallery comment row with a user's avatar and name, a comment, an expand arrow and a
  * shimmer loader, bound through a UserPostBinding. Construction inflates the layout, checks every
- * required child and clips the user click area to its outline. setExpanded is the only behaviour:
- * it swaps the arrow drawable and the text line limit between the collapsed and expanded states.
+ * required child and clips the user click area to its outline. setExpanded swaps the arrow drawable
+ * and the text line limit between the collapsed and expanded states. While collapsed, each layout
+ * hides the arrow if the whole text fits, because there is nothing to expand.
  */
 package pl.obsalix.smaker.views
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 ) : FrameLayout(context, attrs) {
 
     val binding: UserPostBinding
+
+    // True from a collapse until the next expand. False before the first setExpanded call.
+    private var isCollapsed = false
+
+    // True while the arrow is INVISIBLE because this class found that the collapsed text fits.
+    private var isArrowHiddenByFit = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -81,24 +89,60 @@
         userClickArea.clipToOutline = true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isCollapsed) {
+            updateCollapsedArrow()
+        }
+    }
+
+    /**
+     * Hides a visible arrow when the collapsed text fits, and shows it again when the text is cut.
+     * Only an arrow hidden here is shown again, so one that a caller set to GONE stays GONE.
+     * INVISIBLE keeps the arrow's space, so the text wraps the same way and no new layout is needed.
+     */
+    private fun updateCollapsedArrow() {
+        val textLayout = binding.nameView.layout ?: return
+        val arrow = binding.avatarImage as ImageView
+        if (isTextCut(textLayout)) {
+            if (isArrowHiddenByFit && arrow.visibility == View.INVISIBLE) {
+                arrow.visibility = View.VISIBLE
+            }
+            isArrowHiddenByFit = false
+        } else if (arrow.visibility == View.VISIBLE) {
+            arrow.visibility = View.INVISIBLE
+            isArrowHiddenByFit = true
+        }
+    }
+
+    // An ellipsized layout stops at the line limit, so its last line has to be checked as well.
+    private fun isTextCut(textLayout: Layout): Boolean =
+        textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+
     /**
      * Expanding makes the view held as avatarImage VISIBLE, gives it the up arrow and removes the
-     * line limit on nameView. Collapsing sets the down arrow and a 2-line limit but leaves
-     * visibility unchanged, so a view shown by an expand stays visible. For example, 5 lines of
-     * text show in full when expanded and are cut to 2 when collapsed.
+     * line limit on nameView. Collapsing sets the down arrow and a 2-line limit, and the next
+     * layout hides the arrow if the text fits in those lines. For example, 5 lines of text show in
+     * full when expanded and are cut to 2 when collapsed, with the arrow still visible, while
+     * 1 line of text collapses to a row without a visible arrow.
      */
     fun setExpanded(isExpanded: Boolean) = with(binding) {
         if (isExpanded) {
             (avatarImage as ImageView).apply { visibility = View.VISIBLE }
                 .setImageResource(R.drawable.ic_arrow_up)
+            isCollapsed = false
+            isArrowHiddenByFit = false
             nameView.maxLines = Integer.MAX_VALUE
         } else {
             (avatarImage as ImageView).setImageResource(R.drawable.ic_arrow_down)
-            nameView.maxLines = 2
+            isCollapsed = true
+            nameView.maxLines = COLLAPSED_MAX_LINES
         }
     }
 
     private companion object {
         const val DEFAULT_STYLE = 0
+        const val COLLAPSED_MAX_LINES = 2
     }
 }
